The ads feed test can check the wrong image. Each round hides the holder before asking for a new ad, but the bitmap from the previous round stays in it. The wait only watches for the holder turning visible. If the holder is made visible before the new image is set, the assertions read the previous ad. A round that should have caught this app's own entry can then pass, and the very first round can fail with a NullPointerException instead of a clear assertion. Each round and the tap test should judge only the ad they asked for.

Today each round of feedShowsAnAdImageAndSkipsThisAppsOwnEntry calls helper.hide(), then getJson, then waitForAd. waitForAd loops until holder.getVisibility() is View.VISIBLE or ten seconds pass. After that the round reads holder.getDrawable() as a BitmapDrawable, checks the width and samples pixel (0, 0) through appShown. The comment above hide() says the reset exists so that waitForAd sees this round's ad and not the previous round's visibility. The reset covers visibility only. Nothing clears the drawable, and hide() probably only changes visibility, so the previous round's bitmap is still in the ImageView when the next round starts.

That matters because arrival has two steps. The doc comment on waitForAd itself says Volley and the image download both deliver on the main looper. Those are two callbacks: first the feed, then the image. If the helper makes the holder visible when it handles the feed, or when the image request starts, waitForAd ends between those callbacks. The holder is visible but still shows the old picture. Whether the helper really works in that order still has to be checked. The test should not depend on it either way, since "visible" and "this round's image is in place" are different conditions.

Here is a concrete case under the current lines. Round one shows trail-notes, so the holder's pixel (0, 0) is Color.GREEN. In round two the random pick lands on i-am-here. If visibility flips on the feed callback, waitForAd returns with the green bitmap still set. appShown returns "trail-notes", assertNotEquals("i-am-here", ...) passes, and the round never sees the red image it was meant to catch. The very first round of either test is different: the freshly built ImageView has no drawable. The cast of null to BitmapDrawable succeeds, and getBitmap() throws a NullPointerException. That is a confusing failure rather than an assertion about the ad.

So the holder has to start each round empty as well as hidden, and "arrived" has to mean visible and holding a bitmap. Within the loop, the round sets the holder's drawable to null right after helper.hide(). An old image then can never satisfy the wait. This stays in the test rather than in hide(), because the test must not rely on what hide() does to the image. The comment above the reset has to grow to say that it clears the image too.

waitForAd then polls a small predicate, adArrived. It returns true only when the holder is VISIBLE, its drawable is a BitmapDrawable, and that drawable's bitmap is not null. The loop keeps its ten-second ceiling, idle() and 20 ms sleep. It only changes the condition it waits on. After the loop the visibility assertion stays exactly as it is, so a missing ad still fails on that first. A second assertion follows for the case where the holder is visible but holds no bitmap, with a message that says so. The comment about the ceiling currently names "the visibility assertion". It must now say the assertions below, and the doc comment has to explain why visibility alone is not enough.

I also considered only waiting longer, or waiting a fixed extra idle after visibility turns on. Both guess at timing. Neither tells a stale bitmap from a fresh one, because the old drawable is also a BitmapDrawable. Clearing the drawable is what makes "holds a bitmap" mean "holds this round's bitmap". Comparing the new bitmap's identity with the old one would not work either: the helper may reuse a cached bitmap when the same app comes up twice in a row, and that is a legitimate repeat, not a stale read.

The cast-and-read of the shown bitmap appears in the round body and in appShown. I pull it into one small method, shownBitmap, that both use. The width check and the pixel sample then read the same thing that adArrived vetted. After waitForAd has passed, adArrived has already shown that the cast is safe.

Re-running the example under the new lines: round two starts with the drawable null and GONE. The feed callback may flip visibility, but adArrived stays false until the image callback sets a BitmapDrawable. The wait continues, the red bitmap arrives, appShown returns "i-am-here", and assertNotEquals fails, which is what the test exists to catch. In the first round, the null drawable no longer leads to a NullPointerException. Either the bitmap arrives and the round proceeds, or after ten seconds the test fails on the visibility assertion or on the new one with a readable message.

The tap test has a related weakness on the intent side. It reads getNextStartedActivity after performClick and assumes that intent came from the tap. Building the Activity through Robolectric's controller probably queues no started activity. Still, a check before the click that the queue is empty pins the later intent to the tap rather than to anything earlier. That needs assertNull, which is not yet among the static imports, so it joins the others. The tap test also gains the stricter waitForAd for free, so its appShown call reads a real bitmap.

The header comment at the top of the file says the test pumps the looper "until the hidden holder turns visible" and that the bitmap's colour tells which ad arrived. That becomes inaccurate, so it has to say hidden and empty, and visible with a bitmap in it. The rest of that paragraph about ordering in setUp and tearDown stays true and is left alone.

No check is dropped or loosened. The 320 width, the colour mapping in appShown with its AssertionError for unknown colours, the ACTION_VIEW and CATEGORY_BROWSABLE checks, and the link comparison all stay. setUp, tearDown and the property handling are untouched. The new behaviour to pin down is that every round reads an image delivered in that round, and that the intent checked in the tap test is the only one started.

@@ -1,9 +1,10 @@
 /*
  * Runs CommercialsHelper against an AdsServer on a free loopback port and checks what lands in its
  * ImageView holder. Each test points the iamhere.ads.url property at that server, calls getJson,
- * then pumps the main looper until the hidden holder turns visible. The top-left pixel colour of
- * the shown bitmap tells which app's ad arrived. One test uses that colour to check that the app's
- * own entry is never shown, and the other to check the link that a tap opens. Order matters: the
+ * then pumps the main looper until the hidden, empty holder turns visible with a bitmap in it. The
+ * top-left pixel colour of that bitmap tells which app's ad arrived. One test uses that colour to
+ * check that the app's own entry is never shown, and the other to check the link that a tap opens.
+ * Order matters: the
  * server starts before its port goes into the property, and teardown stops the Volley queue before
  * the server goes down.
  */
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +75,13 @@
     public void feedShowsAnAdImageAndSkipsThisAppsOwnEntry() throws Exception {
         // The app is picked at random, so several rounds: the entry named like this app must never show.
         for (int round = 0; round < 12; round++) {
-            // Each round starts hidden again, so that waitForAd waits for this round's ad rather
-            // than seeing the previous round's visibility.
+            // Each round starts hidden and empty again, so that waitForAd waits for this round's
+            // ad rather than seeing the previous round's visibility or the previous round's image.
             helper.hide();
+            holder.setImageDrawable(null);
             helper.getJson();
             waitForAd();
-            Bitmap bitmap = ((BitmapDrawable) holder.getDrawable()).getBitmap();
+            Bitmap bitmap = shownBitmap();
             // The AdsServer's images are expected to be 320 pixels wide.
             assertEquals(320, bitmap.getWidth());
             // appShown throws on a colour it does not recognise, so this line also fails when the
@@ -91,6 +94,8 @@
     public void tapOnTheAdOpensItsLink() throws Exception {
         helper.getJson();
         waitForAd();
+        // Nothing may have been started before the tap, so the intent read below is the tap's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The holder's click listener starts the browser intent that is checked below.
         holder.performClick();
@@ -111,24 +116,41 @@
     private String appShown() {
         // Only pixel (0, 0) is sampled, and either of two colours maps to tide-tables, so both of
         // its images count.
-        int pixel = ((BitmapDrawable) holder.getDrawable()).getBitmap().getPixel(0, 0);
+        int pixel = shownBitmap().getPixel(0, 0);
         if (pixel == Color.RED) return "i-am-here";
         if (pixel == Color.BLUE || pixel == Color.CYAN) return "tide-tables";
         if (pixel == Color.GREEN) return "trail-notes";
         throw new AssertionError("unknown ad image colour " + Integer.toHexString(pixel));
     }
 
-    /** Volley and the image download deliver on the main looper. */
+    /**
+     * Volley and the image download deliver on the main looper, the feed and the image in separate
+     * callbacks. The holder may turn visible before the image is set, so an ad counts as arrived
+     * only once the holder is visible and shows a bitmap.
+     */
     private void waitForAd() throws InterruptedException {
-        // Ten-second ceiling, so a missing ad fails on the visibility assertion instead of hanging
+        // Ten-second ceiling, so a missing ad fails on the assertions below instead of hanging
         // the test.
         long end = System.currentTimeMillis() + 10000;
-        while (holder.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+        while (!adArrived() && System.currentTimeMillis() < end) {
             // idle() runs the callbacks already posted to the main looper, and the sleep gives the
             // network threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertEquals(View.VISIBLE, holder.getVisibility());
+        assertTrue("the holder is visible but shows no ad bitmap", adArrived());
+    }
+
+    /** True once the holder is visible and holds a bitmap, so the shown ad can be read. */
+    private boolean adArrived() {
+        if (holder.getVisibility() != View.VISIBLE) return false;
+        if (!(holder.getDrawable() instanceof BitmapDrawable)) return false;
+        return ((BitmapDrawable) holder.getDrawable()).getBitmap() != null;
+    }
+
+    /** The bitmap of the ad on screen; only valid after waitForAd has passed. */
+    private Bitmap shownBitmap() {
+        return ((BitmapDrawable) holder.getDrawable()).getBitmap();
     }
 }
